In point mode the scaled preview shows a rectangle only while the user is placing the second point. Once both points are picked, the rectangle disappears and only the image is left, so the user can no longer see which area was chosen. After two points are stored, the preview should keep showing the rectangle they span until the selection changes.

In point mode, paintComponent reads pointHandler.p[0] and switches on pointHandler.nbrElt. With no point it returns early. With one point it orders the first point and the cursor position (movingX, movingY) into a top-left and a bottom-right corner, then draws a white rectangle. There is no case for two points, so the switch falls through and nothing is drawn over the image. The comment above the switch says this outright. The panel therefore gives feedback during the drag and then throws it away just when the selection is complete, which is when the user most wants to check it.

The wanted behaviour is to draw the rectangle between p[0] and p[1] when nbrElt is 2. The corner-ordering code in case 1 is what case 2 needs too, but with the second stored point in place of the cursor. I don't want to copy the twenty-odd lines of if/else. Instead I'll move them into one private helper that takes two corners and draws the rectangle with Math.min for the top-left corner and Math.abs for the extent. The result is the same as the current branches: for two coordinates a and b, the current code produces min(a,b) and max(a,b)-min(a,b), which is |a-b|. The helper keeps the existing -1 offset on the origin, so the one-point drawing does not move by a pixel. I'm not changing the colour or stroke. Both cases still use the white three-pixel stroke set just before the switch. The choice between stroke styles, or between a live rectangle and a final one, can come later if it turns out to matter.

Here is an example. With first point (50,80) and cursor (20,100), the current code calls drawRect(19, 79, 30, 20), and the helper produces exactly the same call. With stored points (50,80) and (20,100) and nbrElt at 2, the current code draws only the image. The new code draws drawRect(19, 79, 30, 20), the same rectangle the user saw at the moment of the second click. That assumes the stored points are in panel coordinates, which they probably are, since p[0] is already compared directly with movingX and movingY.

Edge cases: p[0] is null with no points, but case 0 still returns before firstPoint is used. The comment claiming it is used only in the one-point case becomes false and has to be reworded, as does the comment above the switch. In case 2 I read p[1], so the array probably has at least two slots, which matches nbrElt being able to reach 2. Any count above 2 still matches no case and draws nothing, as it does today. The local declared under case 2 lives in the switch block, but no other case uses that name. Both cases get an explicit break so neither falls into the other.

A test should pin down three things. For one point and a cursor position, the drawn rectangle must be unchanged, including the reversed-drag example above. With two stored points, a rectangle must now appear regardless of which point lies further left or higher. With zero points, only the image is painted.

@@ -92,6 +92,22 @@
 		repaint();
 	}
 	
+	/**
+	 * Draws the rectangle spanned by two opposite corners, whatever their order
+	 * @param g2d the graphics to draw on
+	 * @param xa x position of the first corner
+	 * @param ya y position of the first corner
+	 * @param xb x position of the opposite corner
+	 * @param yb y position of the opposite corner
+	 */
+	private void drawCornerRectangle(final Graphics2D g2d, final int xa, final int ya, final int xb, final int yb) {
+		// Ordering the corners lets the drag go in any direction; first point (50,80) and
+		// cursor (20,100) give a rectangle at (20,80), 30 wide and 20 high.
+		final int rectX=Math.min(xa, xb);
+		final int rectY=Math.min(ya, yb);
+		g2d.drawRect(rectX-1, rectY-1, Math.abs(xb-xa), Math.abs(yb-ya));
+	}
+	
 	
 	/**
 	 * Paint the component : the image and the selection square
@@ -113,39 +129,22 @@
 			g2d.setColor(Color.WHITE);
 			g2d.setStroke(stroke);
 			// Read before the switch; the slot is null with no points, but it is only used in the
-			// one-point case.
+			// one-point and two-point cases.
 			Point firstPoint=pointHandler.p[0];
-			// Only one stored point draws a rectangle; with zero or two points only the image is
-			// painted.
+			// One stored point draws a rectangle to the cursor, two stored points draw the
+			// rectangle they span; with no point only the image is painted.
 			switch (pointHandler.nbrElt) {
 			case 0 : return;
 			
 			case 1 :
-				int x1=(int)firstPoint.getX();
-				int y1=(int)firstPoint.getY();
-				int rectX;
-				int rectRight;
-				int rectY;
-				int rectBottom;
-				
-				// Ordering the corners lets the drag go in any direction; first point (50,80) and
-				// cursor (20,100) give a rectangle at (20,80), 30 wide and 20 high.
-				if (x1<movingX) {
-					rectX=x1;
-					rectRight=movingX;
-				} else {
-					rectX=movingX;
-					rectRight=x1;
-				}
-				
-				if (y1<movingY) {
-					rectY=y1;
-					rectBottom=movingY;
-				} else {
-					rectY=movingY;
-					rectBottom=y1;
-				}
-				g2d.drawRect(rectX-1, rectY-1, rectRight-rectX,rectBottom-rectY);
+				drawCornerRectangle(g2d, (int)firstPoint.getX(), (int)firstPoint.getY(), movingX, movingY);
+				break;
+			
+			case 2 :
+				Point secondPoint=pointHandler.p[1];
+				drawCornerRectangle(g2d, (int)firstPoint.getX(), (int)firstPoint.getY(),
+						(int)secondPoint.getX(), (int)secondPoint.getY());
+				break;
 				
 				
 			}
